Today the letters in the side bar can only be changed by subclassing. A screen whose list has entries under only some initials cannot show just those letters. Callers should be able to replace the letters at runtime, and the bar should redraw cleanly when they do.

The bar fills mLetters with A-Z and # in the constructor. The only way to change that list is through the protected field, so only a subclass can do it. An activity that holds a plain SideBar has no way to show a shorter column. That applies to the one that finds it by id and sets a text view and a listener. Those letters would match the sections its list really has. itemHeight and firstTop are both worked out from mLetters.size(). A shorter list therefore already gives taller, still-centred rows, capped at 18dp, and touches still map to the row drawn under them. What is missing is a public way in.

I add a public setLetters(List<String>) that clears mLetters, copies in the given letters and invalidates. Letting callers reach the list directly would let them change it halfway through a gesture without the view knowing, and mLetters must stay final and protected for subclasses. Copying, rather than keeping the caller's list, keeps later outside changes from altering the bar without a redraw. A null argument is treated like an empty list. The empty case already makes onDraw and onTouchEvent do nothing.

The awkward case is a change while a letter is chosen. mChoose would then point at an index that may no longer exist, or at a different letter. So I reset it to -1. If a choice was active, I also clear the touched tint and hide the dialog, the same as on up or cancel. This matters because an empty list makes onTouchEvent return false, so the up event would never tidy them away. When nothing is chosen, I leave the background alone so a background from the layout survives. I reword the mLetters comment to mention the new public route.

Here is an example with density 2 on a 400px-high view. The 27 default letters give rows of min(36, 14.8) = 14.8px and a top of 0. After setLetters with the five letters A, B, C, D and # the rows become min(36, 80) = 36px and the top becomes (400 - 180) / 2 = 110. A touch at y 200 gives (200 - 110) / 36 = 2, which is C. A test should pin that mapping and check that a change during a touch clears the choice and hides the dialog.

@@ -27,8 +27,8 @@
  */
 public class SideBar extends View {
     /**
-     * Protected so subclasses can replace the letters; an empty list turns off both drawing and
-     * touch handling.
+     * Protected so subclasses can replace the letters; other callers use setLetters. An empty list
+     * turns off both drawing and touch handling.
      */
     protected final List<String> mLetters = new ArrayList<>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -52,6 +52,25 @@
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Replaces the letters shown, for example with only the initials that have entries. The list
+     * is copied, null counts as empty, and any current choice is cleared.
+     */
+    public void setLetters(List<String> letters) {
+        mLetters.clear();
+        if (letters != null) {
+            mLetters.addAll(letters);
+        }
+        if (mChoose != -1) {
+            mChoose = -1;
+            setBackgroundColor(Color.TRANSPARENT);
+            if (mTextDialog != null) {
+                mTextDialog.setVisibility(View.INVISIBLE);
+            }
+        }
+        invalidate();
     }
 
     private float itemHeight() {
